The "Open with" chooser for links often lists the same app more than once. When the twitterBrowser preference is on, a browser that answers both the bare https query and the real link is offered twice. An app with several matching activities also shows up several times. If com.android.twitter is installed and already handles the link, it appears again at the end. Separately, when exactly one app can open the link, the user still has to tap through a chooser. Each app should be listed once, in the order it was first found, and a lone app should open directly.

Right now openLink builds its list of targets from two queries. The first asks the package manager which activities answer DEFAULT_HTTPS_INTENT, the bare https VIEW intent. For every result whose package is not this app's, it adds a VIEW intent for the real URI pinned to that package. When the twitterBrowser preference is on, a second loop does the same for every activity that answers a VIEW intent carrying the real URI. After that it adds one more intent for com.android.twitter if getPackageInfo finds it. Every intent goes into one ArrayList. The first becomes the chooser's target and the rest become INITIAL_INTENTS.

Nothing in that flow checks whether a package is already in the list, and that causes the duplicates. queryIntentActivities returns ResolveInfo entries per activity, not per package. A browser with two activities that both answer https therefore produces two identical intents pinned to the same package, even in the first loop alone. With the preference on, it gets worse. Any browser that can open https links will almost certainly answer the concrete link as well, so each browser is found by both loops and listed twice. The explicit com.android.twitter step adds a third source of repeats, because that package will normally already have come through the second query if it handles the link.

Take an example with the preference on. Say two browsers, A and B, are installed, and a client C handles the link's host. The first loop yields A and B. The second yields A, B and C. The chooser's target is A, and its initial intents are B, A, B, C, so the user sees five entries for three apps. With the preference off and a single browser A, the list is just A. The chooser still opens showing a single option, because an ACTION_CHOOSER intent always shows its picker.

What I want is to collect package names rather than intents, in a set that keeps insertion order, so the first place an app is found decides its position. A LinkedHashSet from java.util does exactly that. Intents are then built once per distinct package after collection is finished. With the example above, the set becomes A, B, C. The chooser target is A and the initial intents are B and C. With a lone browser A, the set holds only A, and that intent is started directly without a chooser.

I considered keeping the ArrayList of intents and scanning it for a matching package before each add. Intent does not compare by its fields, though, so I would have to look at getPackage on each element. That spreads the duplicate check across three call sites. The two loops in openLink are already copies of each other apart from the query they run, so the cleaner shape is one private helper. It takes the query intent and the set, runs queryIntentActivities with flags 0 as today, skips this app's package as today, and adds the rest to the set. Both the browser query and the link query call it.

A second small helper builds the pinned VIEW intent: action VIEW, data set to the URI, package set to the given name. That is exactly the three calls each branch repeats now, so every intent handed to the chooser stays the same as before. Only the count and the order of repeats change.

The com.android.twitter step keeps its current rules. It is only tried when the preference is on. Its getPackageInfo call still sits in a try that catches Exception and prints the stack trace, so a missing package leaves the apps already found in place. It also still adds the package without comparing it against this app's own name, which matches the present code. The only difference is that it adds a name to the set. If the package was already found by the link query, nothing new is added and it keeps its earlier position. I will use the packageManager local already fetched at the top instead of calling context.getPackageManager again, since that returns the same manager.

Order matters for the chooser because the first intent becomes the target and the rest keep their sequence as initial intents. A LinkedHashSet iterates in first-insertion order. Browsers found by the https query therefore still come first, in the order the package manager returned them. Apps that only the link query found follow, and com.android.twitter comes last if nothing else found it earlier. The existing comment that two browsers with the preference off give one target and one initial intent stays true, because two distinct browser packages still give two intents.

For the single-app case I check the size of the final intent list before the chooser branch. If it is one, I start that intent directly and return. That call stays inside the outer try, so a failure to start the activity still ends in the alert_no_browsers_found toast, exactly as a failed chooser start does today. The empty case still falls through to the "No app found" toast unchanged. The chooser title "Open tweet with" and the INITIAL_INTENTS extra also stay as they are.

I should watch one edge case. A browser whose package is present only through duplicate activities used to yield a chooser with two identical entries. Now it yields one intent, so the single-app path launches it straight away. That is the intended behaviour and not a regression. Another case is this app itself answering https. It was excluded before and is still excluded, because the helper keeps the same getPackageName comparison. It only reaches the list through the com.android.twitter step, and only if that happens to be its own package name, which is the same as today.

Callers are unaffected in signature. openLinkInBrowser and openInBrowser still delegate to openLink with a Context and a Uri. The tweet and search action handlers, the tweet presenter and the outside-source activity keep compiling and calling as before. What they will notice is a shorter chooser and a direct launch when only one app qualifies. The client and twitter statics, switchAccount and the permission helpers are not involved.

A few comments have to change to stay true. The class header says openLink offers every other app in a chooser, and it should now say each app is offered once and a sole app opens directly. The comment above the first query describes building an intent per result, which is no longer what happens at that point. The preference comment should mention that a package already collected keeps its first place.

The imports need java.util.LinkedHashSet. ArrayList, Iterator, ResolveInfo and PackageInfo are all still used, by the intent list, the loops, the helper and the com.android.twitter lookup.

A test would mock PackageManager so that the https query returns two ResolveInfo entries for package A and one for B, and the link query returns A, B and C, with the preference on. It should assert that the chooser's target is pinned to A and that INITIAL_INTENTS holds exactly B and C in that order. A second case returns only A, possibly twice, with the preference off, and asserts that startActivity receives the pinned VIEW intent itself, not an ACTION_CHOOSER wrapper. A third case makes getPackageInfo return C while C came from the link query, and asserts that C still appears only once.

@@ -2,8 +2,9 @@
  * Holds one shared API client bound to the active Twitter session, plus helpers that open links
  * and request storage permissions. The static initializer creates the client under the companion's
  * lock, and switchAccount rebinds it later; client and twitter are set to the same object each
- * time. openLink collects every other app that can view a URI and offers them in a chooser. The
- * permission helpers pick runtime permissions by API level.
+ * time. openLink collects every other app that can view a URI and offers each of them once in a
+ * chooser, or opens the link directly when only one app qualifies. The permission helpers pick
+ * runtime permissions by API level.
  */
 package app.misc;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import permissions.PermissionRequest;
 import app.settings2.AppPreferences;
@@ -90,57 +92,47 @@
 
    public static final void openLink(Context context, Uri uri) {
       try {
-         ArrayList intents = new ArrayList();
          AppPreferences preferences = new AppPreferences(context);
          PackageManager packageManager = context.getPackageManager();
-         Intent httpsIntent = DEFAULT_HTTPS_INTENT;
-         // Apps that answer a bare https URI count as browsers. Each one except this app gets its
-         // own VIEW intent for the real URI, pinned to it with setPackage.
-         Iterable browsers = packageManager.queryIntentActivities(httpsIntent, 0);
-         Iterator browserIterator = browsers.iterator();
-
-         while(browserIterator.hasNext()) {
-            String packageName = ((ResolveInfo)browserIterator.next()).activityInfo.packageName;
-            if (!context.getPackageName().equals(packageName)) {
-               Intent intent = new Intent("android.intent.action.VIEW");
-               intent.setData(uri);
-               intent.setPackage(packageName);
-               intents.add(intent);
-            }
-         }
+         // Package names in the order they are first found. A package that several activities or
+         // several queries turn up is kept once, at its first place.
+         LinkedHashSet packages = new LinkedHashSet();
+         // Apps that answer a bare https URI count as browsers. Every one except this app is
+         // collected; each later gets its own VIEW intent for the real URI, pinned with setPackage.
+         addHandlerPackages(context, packageManager, DEFAULT_HTTPS_INTENT, packages);
 
          // With the twitterBrowser preference on, every other app that handles this exact URI is
-         // added too, and then the com.android.twitter package if it is installed. getPackageInfo
+         // added too, and then the com.android.twitter package if it is installed. A package that
+         // is already collected keeps its first place and is not added again. getPackageInfo
          // throws when the package is missing; that exception is caught and printed, so the apps
          // already found are still offered.
          if (preferences.getPreferences().getBoolean("twitterBrowser", false)) {
-            packageManager = context.getPackageManager();
             Intent linkIntent = new Intent("android.intent.action.VIEW");
             linkIntent.setData(uri);
-            Iterable handlers = packageManager.queryIntentActivities(linkIntent, 0);
-            Iterator handlerIterator = handlers.iterator();
-
-            while(handlerIterator.hasNext()) {
-               String packageName = ((ResolveInfo)handlerIterator.next()).activityInfo.packageName;
-               if (!context.getPackageName().equals(packageName)) {
-                  Intent intent = new Intent("android.intent.action.VIEW");
-                  intent.setData(uri);
-                  intent.setPackage(packageName);
-                  intents.add(intent);
-               }
-            }
+            addHandlerPackages(context, packageManager, linkIntent, packages);
 
             try {
-               PackageInfo twitterInfo = context.getPackageManager().getPackageInfo("com.android.twitter", 0);
+               PackageInfo twitterInfo = packageManager.getPackageInfo("com.android.twitter", 0);
                if (twitterInfo != null) {
-                  Intent twitterIntent = new Intent("android.intent.action.VIEW");
-                  twitterIntent.setData(uri);
-                  twitterIntent.setPackage(twitterInfo.packageName);
-                  intents.add(twitterIntent);
+                  packages.add(twitterInfo.packageName);
                }
             } catch (Exception e) {
                e.printStackTrace();
             }
+         }
+
+         ArrayList intents = new ArrayList();
+         Iterator packageIterator = packages.iterator();
+
+         while(packageIterator.hasNext()) {
+            intents.add(viewIntent(uri, (String)packageIterator.next()));
+         }
+
+         if (intents.size() == 1) {
+            // A single app leaves nothing to choose, so it is opened directly. A failure to start
+            // it ends in the same toast as a failed chooser.
+            context.startActivity((Intent)intents.get(0));
+            return;
          }
 
          if (!intents.isEmpty()) {
@@ -162,6 +154,32 @@
       }
    }
 
+   /**
+    * Adds the package of every activity that answers the given intent, skipping this app. A package
+    * already in the set is left where it is.
+    */
+   private static void addHandlerPackages(Context context, PackageManager packageManager, Intent query, LinkedHashSet packages) {
+      Iterable handlers = packageManager.queryIntentActivities(query, 0);
+      Iterator handlerIterator = handlers.iterator();
+
+      while(handlerIterator.hasNext()) {
+         String packageName = ((ResolveInfo)handlerIterator.next()).activityInfo.packageName;
+         if (!context.getPackageName().equals(packageName)) {
+            packages.add(packageName);
+         }
+      }
+   }
+
+   /**
+    * A VIEW intent for the URI, pinned to one package with setPackage.
+    */
+   private static Intent viewIntent(Uri uri, String packageName) {
+      Intent intent = new Intent("android.intent.action.VIEW");
+      intent.setData(uri);
+      intent.setPackage(packageName);
+      return intent;
+   }
+
    public static final PermissionRequest storagePermissions(Activity activity) {
       return requestStoragePermissions(activity);
    }
